The signed-in screen throws away and rebuilds its whole layout on the main thread for every configuration change it is told about, even one that cannot affect how it looks, such as a hardware keyboard being attached. It even builds a layout when the fragment has no view to put it in.

Keyboard and navigation changes should leave the existing views in place, and without a view the callback should do no layout or setup work. Rotation, resizing, language, night mode and any other change must still rebuild the screen, with the checkbox state kept.

The expensive work in this fragment is in onConfigurationChanged. It fetches the root view, empties it if there is one, inflates fragment_signed_in and runs setupViews on the result. Nothing looks at newConfig beyond passing it to super, so the cost is the same whatever changed. All of this runs on the main thread, while the rest of the activity is reacting to the same change, so it is a poor place for work that produces an identical screen.

The cause is that the fragment has no record of the configuration its views were built for, so it cannot tell a rotation from a keyboard being connected. I need a baseline and a comparison. Configuration already offers both: updateFrom copies the new values in and returns a bit mask of what differed. I keep one lastConfig instance per fragment, fill it in onCreateView from the current resources, and let each callback update it. It has to be a copy made with setTo, because the object returned by getResources().getConfiguration() belongs to the resources and may be changed in place, which would make every later comparison come out empty.

The next question is which changes to ignore. I could list the ones that matter, such as orientation and screen size, and skip everything else, but forgetting one would leave a stale layout on screen. The safer direction is a short list of changes to ignore, with everything else rebuilding. I pick keyboard, keyboard visibility and navigation method. Locale, density, font scale, night mode and the mobile country and network codes all stay outside the list, since they can select other strings, colours or dimensions. This assumes no resource of this screen is qualified by keyboard or navigation type, which is probably so but should be checked in the resource folders.

Take a keyboard being attached, where the differences are CONFIG_KEYBOARD (0x10) and CONFIG_KEYBOARD_HIDDEN (0x20), giving 0x30. Today the children are removed and the layout is inflated again. With the mask of 0x70, 0x30 & ~0x70 is 0, so the method returns and the views stay as they are. For a rotation that reports orientation (0x80) and screen size (0x400), the value is 0x480, nothing is masked out, and the rebuild happens exactly as it does now. A mixed change, say 0x30 together with 0x80, also rebuilds, because one relevant bit is enough.

The case with no view deserves its own answer. Today container is null there, so the inflate call produces a tree attached to nothing and setupViews still runs on it, which according to the class comment also registers the fragment for back presses. That is wasted work and a registration on behalf of a view nobody sees. Returning early is right, since onCreateView inflates and sets up the screen when a view is really needed, and it refreshes the baseline at that moment, so a change missed in between does no harm.

Recording ignored changes in the baseline is harmless too: they never decide a rebuild, so nothing is lost when a relevant change arrives later. One visible effect is that views now survive a keyboard change, so focus inside the screen is no longer reset by it. I consider that an improvement. The checkbox needs nothing new, because addIconChecked still carries its state through the rebuilds that remain.

The gain depends on the activity handling keyboard and navigation changes itself, since otherwise the system recreates it and this callback never runs. That still has to be confirmed in the manifest. The class comment says that any configuration change re-inflates the layout, so it has to be corrected as well.

A test should hold on to a child view, deliver a configuration differing only in keyboard, and assert that the same child is still attached. It should then change the orientation and assert that the child is replaced while an unchecked checkbox stays unchecked. A last case calls the callback before the view exists and expects no back-press registration.

@@ -3,12 +3,14 @@
  * button that passes the checkbox state to the host IntroStateListener. setupViews registers the
  * fragment as the IntroActivity back-press listener, and onDestroyView unregisters it. Back
  * presses also arrive through a key listener on the focused root view, and both paths lead to the
- * double-press exit in onBackPressed. On a configuration change the layout is re-inflated into the
- * existing root and setupViews runs again, with addIconChecked carrying the checkbox state across.
+ * double-press exit in onBackPressed. On a configuration change that can affect the layout, it is
+ * re-inflated into the existing root and setupViews runs again, with addIconChecked carrying the
+ * checkbox state across. Keyboard and navigation changes keep the existing views.
  */
 package com.samsung.android.samsungpass.intro;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
 public class SignedInFragment extends BaseFragment implements IntroActivity.BackPressListener {
     private static final String TAG = SignedInFragment.class.getSimpleName();
     /**
+     * Configuration changes that don't alter how this screen looks. Any change outside this mask
+     * rebuilds the views.
+     */
+    private static final int NON_LAYOUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+    /**
+     * Own copy of the configuration last seen by the current view, compared against the new one in
+     * onConfigurationChanged.
+     */
+    private final Configuration lastConfig = new Configuration();
+    /**
      * Mirrors the checkbox so a re-inflation in onConfigurationChanged restores the same state;
      * set true each time the view is created.
      */
@@ -68,6 +82,8 @@
         // -1 is SCREEN_ORIENTATION_UNSPECIFIED, lifting the portrait lock that the intro set.
         getActivity().setRequestedOrientation(-1);
         View view = inflater.inflate(R.layout.fragment_signed_in, container, false);
+        // Copied, because the resources may update their own instance in place.
+        this.lastConfig.setTo(getResources().getConfiguration());
         this.addIconChecked = true;
         setupViews(view);
         return view;
@@ -99,12 +115,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ViewGroup container = (ViewGroup) getView();
-        if (container != null) {
-            // The old views are removed and the layout is inflated into the same root. Inflating
-            // with a root attaches to it and returns that root, so setupViews finds the new views
-            // under it.
-            container.removeAllViewsInLayout();
-        }
+        if (container == null) {
+            // No view to rebuild; onCreateView inflates for whatever configuration is current then.
+            return;
+        }
+        // updateFrom stores the new values and returns the CONFIG_* bits that differed.
+        int changes = this.lastConfig.updateFrom(newConfig);
+        if ((changes & ~NON_LAYOUT_CHANGES) == 0) {
+            return;
+        }
+        // The old views are removed and the layout is inflated into the same root. Inflating with
+        // a root attaches to it and returns that root, so setupViews finds the new views under it.
+        container.removeAllViewsInLayout();
         setupViews(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_signed_in, container));
     }
 
